The received-orders search is only half tested. The current case types an order number and waits until that order's row is present, but never checks that the other rows have gone. A search box that filtered nothing would still pass. Nothing covers a query that matches no order, changing to a different query, or clearing the query to get the full list back.

The tests should pin down that a search shows exactly the matching orders and that clearing it restores them all. They should also check that a Delivered order stays Delivered in the list when its detail is left without a choice.

The first test in this class covers the search box in one step. It sets the query "5002" on `R.id.search_orders`, then calls `await(home, R.id.list_orders, "5002")` and taps the row. The comment there says the search narrows the list to order 5002. The assertion does not prove that. `await` waits until the rows with the given order numbers are shown. It does not wait for, or check, the absence of the others. With the query "5002" today, a list still holding all five orders (4990, 4991, 5001, 5002, 5003) satisfies the wait just as well as a list holding only 5002. The search could be a no-op and the test would not notice.

This is the gap I want to close. The list screen's search is a user-facing feature, and the tests should state what it shows: the matching orders and nothing else. They should also cover the two cases that make a search usable. A number no order has should leave the list empty. Clearing the query should bring every order back.

The simplest measure of "nothing else" is the number of rows the list reports. `ListView.getCount()` gives the adapter's count. This list probably has no header or footer rows, so the count should equal the number of orders shown. A check like "5002 is shown and the count is 1" closes the loophole. With a no-op filter the count stays at 5.

Filtering in these screens is probably not synchronous. The existing test waits after setting the query instead of asserting at once. So the count check has to be a wait as well, not a plain assertEquals. `AppHost.await` already takes a condition and is used that way throughout the class. I give it `orders.getCount() == count` through a small private helper, `awaitShown`, so each use reads as one line. I assume `AppHost.await` fails the test when the condition never holds, as its other uses here imply. The helper declares `throws Exception` like the tests do, which is safe whatever `AppHost.await` actually throws.

I also add a `search` helper that sets the query on the search view with `submit` false. That is exactly what the first test does inline. The new test calls it four times and repeating the cast and lookup would be noisy. The first test switches to it too, so both tests search the same way. `SearchView` stays imported because the helper uses it.

In the first test, the row to tap now comes from a `ListView` held in a local. I wait for it to show exactly one row before tapping. Under the present lines the query "5002" gives a wait that passes with 5 rows. Under the new lines the same query passes only once the count is 1. The comment above it now says 5002 alone.

The end of that test rebuilds Home from the Intent recorded when the detail screen goes back, then reads 5002's status from the reloaded list. That is a fresh activity, so the earlier query should not carry over, and the reloaded list should hold all five orders again. Asserting the full count there, and that the search box's query is empty, covers the case where a search state might leak into the list the seller comes back to. It costs two lines and uses the same fresh Home the test already builds.

The new search test opens Home for seller 1 on drawer entry 3 and waits for all of `ALL`. It first checks that the list starts with exactly `ALL.length` rows. That baseline matters: if seller 1 had extra orders beyond these five, the later "back to five" check would mean nothing. The constant's comment says these are the orders expected in seller 1's list. I tighten it to say they are the whole list, since the test now relies on that.

The test then searches "5001" and waits for one row, and checks that row's status is Pending. Next it searches "5003" and waits for one row again. That shows a new query replaces the old one and does not narrow within the earlier result; within the earlier result, 5003 would never appear. Then "9999", which matches none of the five numbers, must give a count of 0. Finally the query "" must bring all five back. I recheck 5001's red Pending colour after clearing, so the restored rows are known to be bound properly and not just counted.

For the empty case I cannot use `await` with an order number, because no row should appear. So I look up the list with `home.findViewById(R.id.list_orders)` and wait for a count of 0. Generic inference gives a `ListView` there without a cast. Everywhere else I use the list that `await` returns. The existing test calls `await` again after searching instead of reusing the earlier reference, and I follow that pattern rather than assume the same view survives a filter.

I choose "9999" because it does not appear within any of the five numbers. It should not match whether the search compares whole numbers, prefixes or substrings. I avoid partial queries such as "499". Whether that shows 4990 and 4991 depends on a matching rule this class has never pinned down, and I do not want the test to assume one.

The Delivered test stops after checking that the spinner sits at position 3, is disabled, and sent no change. Two things are missing there. The detail screen is never checked to be for the tapped order, so I assert `txt_order_num` is "4990". The list is never checked to still show the order as Delivered once the seller goes back. With real spinner selection, layout reports the initial choice. If that report were ever sent as a change, the server's copy could move even with no toast showing. Going back the same way the first test does, rebuilding Home from the recorded Intent, and reading "Delivered" from 4990's row closes that. The toast must still be absent afterwards.

The class comment lists what the tests cover. It now mentions clearing and empty searches and the Delivered order staying Delivered in the list, so it stays accurate. Nothing else changes. The refusal test, the late-answer test, `setUp`, and `tearDown` with its spinner property handling are left as they are. No existing assertion is loosened or removed. The first test's checks are all kept, with the single-row wait and the reloaded-list checks added on top.

@@ -1,8 +1,10 @@
 /*
  * Tests the received orders list, opened from drawer entry 3, and ReceivedOrderDetailActivity. The
- * tests cover rows and status colours, search, opening an order's detail, changing its status
- * through the spinner, a Delivered order whose status is locked, a refused change and late
- * answers. OrderListRows.await waits for rows by order number, and row and tap find or click the
+ * tests cover rows and status colours, search (narrowing to exactly the matching orders, a query
+ * that matches nothing, and clearing the query), opening an order's detail, changing its status
+ * through the spinner, a Delivered order whose status is locked and stays Delivered in the list, a
+ * refused change and late answers. OrderListRows.await waits for rows by order number, and row and
+ * tap find or click the
  * row for one number. Detail screens are built from the Intent the list or detail activity
  * recorded. The system property set in setUp changes how Robolectric's spinners report selections,
  * so it must be cleared after each test.
@@ -50,8 +52,8 @@
      */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
     /**
-     * Order numbers expected in seller 1's list, passed to await to wait until all of them are
-     * shown.
+     * Order numbers in seller 1's list, and the whole of it, passed to await to wait until all of
+     * them are shown. A list without a search shows exactly this many rows.
      */
     private static final String[] ALL = {"4990", "4991", "5001", "5002", "5003"};
 
@@ -81,9 +83,11 @@
         assertEquals(Color.GREEN, ((TextView) row(orders, "5002").findViewById(R.id.txt_status)).getCurrentTextColor());
         assertEquals("$21.82", text(row(orders, "5002"), R.id.txt_order_total));
 
-        ((SearchView) home.findViewById(R.id.search_orders)).setQuery("5002", false);
-        // The search narrows the list to order 5002 before its row is tapped.
-        tap(await(home, R.id.list_orders, "5002"), "5002");
+        search(home, "5002");
+        // The search narrows the list to order 5002 alone before its row is tapped.
+        ListView narrowed = await(home, R.id.list_orders, "5002");
+        awaitShown(narrowed, 1);
+        tap(narrowed, "5002");
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ReceivedOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -112,7 +116,39 @@
         // Going back from the detail starts a fresh Home from the recorded Intent. Its reloaded
         // list shows the new status from the server.
         Home again = Robolectric.buildActivity(Home.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("Rejected", text(row(await(again, R.id.list_orders, ALL), "5002"), R.id.txt_status));
+        ListView reloaded = await(again, R.id.list_orders, ALL);
+        // The fresh Home starts without the earlier search, so every order is back.
+        awaitShown(reloaded, ALL.length);
+        assertEquals("", ((SearchView) again.findViewById(R.id.search_orders)).getQuery().toString());
+        assertEquals("Rejected", text(row(reloaded, "5002"), R.id.txt_status));
+    }
+
+    @Test
+    public void searchShowsOnlyMatchingOrdersAndClearingItShowsThemAll() throws Exception {
+        Home home = AppHost.openHome("1", 3);
+        ListView orders = await(home, R.id.list_orders, ALL);
+        // Before any search the list holds exactly seller 1's orders.
+        awaitShown(orders, ALL.length);
+
+        // An order number leaves that one row.
+        search(home, "5001");
+        ListView one = await(home, R.id.list_orders, "5001");
+        awaitShown(one, 1);
+        assertEquals("Pending", text(row(one, "5001"), R.id.txt_status));
+
+        // A new query replaces the last one rather than narrowing within its result.
+        search(home, "5003");
+        awaitShown(await(home, R.id.list_orders, "5003"), 1);
+
+        // A number no order has leaves the list empty.
+        search(home, "9999");
+        awaitShown(home.findViewById(R.id.list_orders), 0);
+
+        // Clearing the query brings back every order, with its status colour.
+        search(home, "");
+        ListView all = await(home, R.id.list_orders, ALL);
+        awaitShown(all, ALL.length);
+        assertEquals(Color.RED, ((TextView) row(all, "5001").findViewById(R.id.txt_status)).getCurrentTextColor());
     }
 
     @Test
@@ -124,12 +160,19 @@
         ReceivedOrderDetailActivity detail = Robolectric.buildActivity(ReceivedOrderDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         AppHost.await(() -> "Delivered".equals(text(detail.getWindow().getDecorView(), R.id.txt_order_status)));
+        assertEquals("4990", text(detail.getWindow().getDecorView(), R.id.txt_order_num));
         Spinner spinner = detail.findViewById(R.id.status_options);
         // A Delivered order sits at position 3 with the spinner disabled.
         assertEquals(3, spinner.getSelectedItemPosition());
         assertFalse(spinner.isEnabled());
         // With real spinner selection, layout reports the initial choice, and the missing toast
         // shows that no change was sent for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Going back without a choice leaves the order Delivered in the reloaded list.
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        Home again = Robolectric.buildActivity(Home.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("Delivered", text(row(await(again, R.id.list_orders, ALL), "4990"), R.id.txt_status));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,4 +213,19 @@
         }, detail);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types a query into the orders search box without submitting it, as a seller typing does.
+     */
+    private static void search(Home home, String query) {
+        ((SearchView) home.findViewById(R.id.search_orders)).setQuery(query, false);
+    }
+
+    /**
+     * Waits until the list shows exactly this many rows, so a search is known to have hidden the
+     * other orders and not only to have kept the wanted ones.
+     */
+    private static void awaitShown(ListView orders, int count) throws Exception {
+        AppHost.await(() -> orders.getCount() == count);
+    }
 }
